When a LinkedRecord reference goes wrong, nothing says why. Shifting a single-value reference by a non-zero offset throws an exception with no context. Shifting an array reference past either end succeeds silently and only fails later, at some distant read. A failed read does not report which offset or array position was involved. Handing the wrong kind of array to getNewInstance fails with a bare cast error. Add diagnostics that report the offset, index and backing-array length when these things happen. Results and exceptions must stay exactly as they are today.

This class is a typed pointer to a LinkedRecord. It either holds a single value or names an element of a LinkedRecord array by `array` and `index`. Arithmetic goes through `plus`, with `minus` delegating to `plus(-l)`. Reads go through `getValue(int l)`, which casts the result of `_getValue(l)`. `getNewInstance` casts a `DomainVariable[]` to this class's own array type. The problem is that every failure in these paths is anonymous.

`plus` throws `new DomainInvalidReferenceException()` with no argument when a single-value reference is shifted by a non-zero offset. When the reference is array-backed, `plus` builds a new reference at `index+l` without looking at the array length. The comment above it says this is intentional: negative results are not rejected, and checks, if any, happen at read time. That design is fine, but the out-of-range reference is produced in one place and the failure shows up somewhere else. Nothing records where the bad index came from. Because `LinkedRecord` uses `next`, `firstRecordRef` and `secondRecordRef` of this type, those read sites are probably walking records in loops, which makes the distance between cause and symptom worse.

I want diagnostics, not new checks. Every returned reference and every thrown exception must stay the same. I use `java.util.logging` from the standard library, because the file imports no logging library and I will not bring one in. There is one class-level `Logger` named after the class. The messages go out at FINE for conditions a caller may legitimately trigger, such as pointer arithmetic that is briefly out of range or a rejected offset. Only the `getNewInstance` cast failure gets WARNING, since that can only come from a programming mistake. Every FINE message is guarded by `isLoggable`, so the string building costs nothing in normal runs.

A better exception message is the obvious alternative. This class only ever calls the no-argument constructor of `DomainInvalidReferenceException`, though, and I do not know that it has any other. Logging the context next to the existing throw gives the same information without assuming anything about that class.

`plus` gets the most attention. I pull the cast into a local `LinkedRecord[] records` and compute `target = index + l` once. When `target < 0 || target >= records.length`, I log the offset, the old index, the target and the length. Then I return the same new reference as before. Take an array of length 5 at index 4 with `plus(1)`. Today that quietly returns a reference at index 5. With the change it still returns index 5, and it also logs that offset 1 moves the reference from 4 to 5, outside a LinkedRecord array of length 5. With index 0 and `minus(1)`, the call becomes `plus(-1)`, target is -1, and the same kind of line is logged. I count `target == length` as outside because the element there cannot be read, even though a one-past-the-end reference may be a normal step in a loop. That is why the level is FINE and not WARNING. In the single-value branch with `l != 0`, I log that the offset was rejected because the reference holds a single value, and then throw exactly as before. `plus(0)` on a single value still returns a fresh reference with no logging. I update the Javadoc above `plus` so it says the out-of-range case is now reported to the log but still not rejected.

In `getValue(int l)`, I wrap the existing return in a try block. I catch `Exception`, log the offset together with a description of the reference, and rethrow the same object. I use `Exception` and not the specific exception type because I do not know whether `_getValue` declares `DomainInvalidReferenceException`. Naming it in a catch could fail to compile if it is a checked type that is never thrown there. Java's precise rethrow keeps the method's throws clause valid when the caught variable is effectively final. This catch also sees a `ClassCastException` from the `(LinkedRecord)` cast, which is useful when the stored value has the wrong type.

The description comes from a small private helper, `describe()`. If `array` is a `LinkedRecord[]`, it reports the length and the index. If `array` is some other non-null array, it reports that array's runtime class and the index. Otherwise it reports the single value's class, or null. I check with `instanceof LinkedRecord[]` and do not cast blindly, so building a log message can never throw a second exception that hides the first one. The instanceof compiles wherever the existing `(LinkedRecord[])array` cast compiles. I do not report `DVArray` or `DVIndex`. Only the array constructor here sets them, and their role in reads belongs to the superclass.

`getNewInstance` gets a catch for `ClassCastException` around the existing cast. It logs the runtime class of `dvarray` and the index, then rethrows. Casting a null `dvarray` never throws, so `dvarray` is non-null inside the catch and `getClass()` is safe there.

Nothing else has to change. Constructors, `setValue`, `minus` and `copy` keep their code. `minus` picks up the new diagnostics through `plus`. Callers such as `CompositeRecord` and `LinkedRecord`, which only construct references and call `setValue`, see no difference. No public name, return value or exception changes. The only new public-facing effect is the log output under the class name.

A test should attach a handler to the class's logger at FINE and check a few cases. `plus(1)` at the last index logs once and returns a reference whose index is the length. `plus(0)` inside the array logs nothing. `plus(2)` on a single-value reference logs and still throws `DomainInvalidReferenceException`. A `getValue` that fails logs and rethrows the identical exception instance. `getNewInstance` with a plain `DomainVariable[]` logs at WARNING and still throws `ClassCastException`. With the logger at INFO, the FINE paths should produce nothing.

@@ -5,6 +5,9 @@
  * DomainVariable.
  */
 package com.ralmemex.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <DL>
@@ -14,6 +17,9 @@
  */
 public class  DomainReferenceToLinkedRecord extends DomainReference
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(DomainReferenceToLinkedRecord.class.getName());
+
 	public DomainReferenceToLinkedRecord()
 	{
 		super();
@@ -36,7 +42,17 @@
 	}
 	public LinkedRecord getValue(int l) throws DomainInvalidReferenceException
 	{
-		return (LinkedRecord)super._getValue(l);
+		try
+		{
+			return (LinkedRecord)super._getValue(l);
+		}
+		catch(Exception e)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+					"cannot read LinkedRecord at offset " + l + " from " + describe(), e);
+			throw e;
+		}
 	}
 	public LinkedRecord getValue0()
 	{
@@ -61,25 +77,46 @@
 	/**
 	 * For example, minus(1) from index 4 arrives here as plus(-1) and returns a reference at index
 	 * 3. Negative results are not rejected at this point; checks, if any, happen when the value is
-	 * read.
+	 * read. An index that falls outside the array is only reported to the log at FINE.
 	 */
 	public DomainReferenceToLinkedRecord plus(int l) throws DomainInvalidReferenceException
 	{
 		if(array != null)
-			return new DomainReferenceToLinkedRecord(
-						(LinkedRecord[])array, index+l
-						);
+		{
+			LinkedRecord[] records = (LinkedRecord[])array;
+			int target = index+l;
+			if((target < 0 || target >= records.length) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("offset " + l + " moves reference from index " + index
+					+ " to " + target + ", outside LinkedRecord array of length "
+					+ records.length);
+			return new DomainReferenceToLinkedRecord(records, target);
+		}
 		else
 			if(l == 0)
 				return new DomainReferenceToLinkedRecord((LinkedRecord)value);
 			else
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("offset " + l
+						+ " rejected: reference holds a single value, not an array element");
 				throw new DomainInvalidReferenceException();
+			}
 	}
 	public DomainVariable getNewInstance(DomainVariable[] dvarray, int index)
 	{
-		return new DomainReferenceToLinkedRecord(
-						(DomainReferenceToLinkedRecord[])dvarray, index
-						);
+		try
+		{
+			return new DomainReferenceToLinkedRecord(
+							(DomainReferenceToLinkedRecord[])dvarray, index
+							);
+		}
+		catch(ClassCastException e)
+		{
+			LOGGER.log(Level.WARNING,
+				"getNewInstance expects a DomainReferenceToLinkedRecord array but got "
+				+ dvarray.getClass().getName() + " at index " + index, e);
+			throw e;
+		}
 	}
 	/**
 	 * Starts from an empty reference and passes this object to setValue, so the copy takes
@@ -89,4 +126,14 @@
 	{
 		return (new DomainReferenceToLinkedRecord()).setValue(this);
 	}
+	private String describe()
+	{
+		if(array instanceof LinkedRecord[])
+			return "LinkedRecord array of length " + ((LinkedRecord[])array).length
+				+ " at index " + index;
+		if(array != null)
+			return "array of " + array.getClass().getName() + " at index " + index;
+		return "single value "
+			+ (value == null ? "null" : value.getClass().getName());
+	}
 }
